When update or checkForUpdate is called on the entity cache without saying which kind of bean the batch holds, the whole batch goes to both the BMP and the CMP manager. Each manager is therefore handed entities that put would never have stored in it. In a mixed batch, each entity should reach only the manager for its own kind, with BMP still handled before CMP and the entities in their given order. Empty slots should go to neither. The choice between the managers should be made the same way throughout the class. Calls that state the kind must behave as they do now.

The class stands in front of two cache managers and has to pick the right one. For a single bean it does that: put asks bean._isBMP(), and clone and remove ask the descriptor. The overloads of update and checkForUpdate that take isBMP also go to one side only. The two overloads without the flag do no picking at all. They pass the same array and the same entriesCount to _bmpcm and then to _cmpcm.

That contradicts the rule put follows. A CMP bean is stored through _cmpcm, yet a flagless update also offers it to _bmpcm, which never received it from put. What the BMP manager does with such an entry depends on its own code. It may ignore it, or it may look up a cache for a bean type it doesn't manage. For checkForUpdate the doubt matters more, because the method can throw CacheManagerException, and a complaint from the wrong manager would stop the pass that was actually relevant.

Take a batch with a BMP bean a, a CMP bean b and another BMP bean c, in an array of five slots with entriesCount 3. Under the present lines _bmpcm.update receives the five-slot array with 3, so it is offered a, b and c, and _cmpcm.update receives exactly the same. Under the new lines _bmpcm.update receives an array holding a and c with a count of 2, and _cmpcm.update receives an array holding b with a count of 1. The two unused slots are never read, since selection stops at entriesCount.

A batch of one kind shows the other side. With two CMP beans and a count of 2, today the BMP manager is handed both of them. Afterwards it gets an empty array and a count of 0, while the CMP manager gets both beans as before. I still make the call for an empty half instead of skipping it. An empty batch already reaches both managers with 0 today, so the managers probably cope with that, and both are still called, BMP first. That assumption is worth confirming in their update and checkForUpdate methods.

The entity itself is the right source for the split. The flagless signatures carry no descriptor, and put already trusts _isBMP() when it decides where the bean lives, so using the same question sends an entity back to the manager that put gave it to. Asking for a descriptor per entry would bring in a second opinion that could disagree with put, for no gain.

I did consider leaving the flagless overloads alone, because the transaction synchronization code already keeps separate cmpentries and bmpentries and calls the overloads with the flag. But the flagless methods are public, and the next caller holding a mixed batch would reasonably expect them to sort it out. Removing them is no option either, since AbstractCacheManager probably declares them; this class calls the same signatures on both managers through that type.

The selection goes into a small private static method, selectEntries, which takes the batch, the count and the wanted kind and returns an array of exactly the matching size. Returning an exact array means the caller can use its length as the count, with no second value to pass around. It uses a scratch array of entriesCount slots and System.arraycopy, so it needs no new import. Both selections finish before the first manager is called, so the CMP half is settled before the BMP manager runs, even if that manager were to touch the beans.

A null slot needs a decision, because the split calls a method on each entry where the present code merely passes the array on. If the managers tolerate nulls today, calling _isBMP() blindly would introduce a NullPointerException. A null has no kind and nothing to cache, so selectEntries leaves it out of both halves. The managers also now receive fresh arrays, so a manager that wrote into its array would no longer change the caller's. I doubt that anyone relies on that, but it is worth a look in both managers.

With the batch split there are again several places that choose a manager by kind, and five of them spell out the same if. I put that choice into managerFor(boolean isBMP) and let put, clone, remove and the two flagged overloads use it. Their results don't change: a true flag still yields _bmpcm and a false one _cmpcm, with the same arguments. The cast to EntityBeanDescriptor stays ahead of the choice in clone and remove, so a wrong descriptor type still throws ClassCastException at the same point.

The flagged overloads continue to trust their flag. I don't filter there, because the caller has stated the kind, and the synchronization code does its own sorting before calling. Filtering again would cost an extra pass for each transaction and would silently drop entries if flag and bean ever disagreed, which is a different behaviour from today's.

For checkForUpdate the ordering stays BMP first, then CMP, and an exception from the BMP pass still leaves the CMP entries unchecked, so the comment there remains true. What improves is that the exception can now only arise from the BMP manager's handling of BMP entities. The transaction object goes to both passes as before. The header comment, however, says that the whole batch goes to both managers, which becomes false, so it has to describe the split instead.

A test should use recording managers in place of the two real ones and pass the mixed batch above through both flagless methods. It should pin down that the BMP side sees a then c with a count of 2, that the CMP side sees only b, and that BMP comes first. Further cases should cover a null slot within the count, a bean beyond the count that must go to neither side, and an exception from the BMP pass. A last check should confirm that the flagged overloads still hand over the caller's own array and count to the one chosen manager.

@@ -1,7 +1,8 @@
 /*
  * Routes entity cache calls to the BMP or CMP cache manager. put, clone, remove and the calls that
- * take an isBMP flag go to exactly one manager. update and checkForUpdate without the flag pass
- * the whole batch to the BMP manager first, then the CMP one. Both managers are fetched once in
+ * take an isBMP flag go to exactly one manager. update and checkForUpdate without the flag split
+ * the batch by the kind of each bean and pass the BMP entries to the BMP manager first, then the
+ * CMP entries to the CMP one. Both managers are fetched once in
  * the constructor, so a later replacement of either singleton is not seen here.
  */
 package com.dorbevel.server.ejb.cache;
@@ -23,6 +24,32 @@
         _cmpcm = CMPCacheManager.instance();
     }
 
+    // The only place that maps the kind of a bean to the manager that caches it.
+    private AbstractCacheManager managerFor(boolean isBMP) {
+        return isBMP ? _bmpcm : _cmpcm;
+    }
+
+    /**
+     * Returns the beans of one kind among the first entriesCount entries, in their given order.
+     * The result has exactly as many slots as there are matches. Null entries belong to neither
+     * kind, and the given array is left as it is.
+     */
+    private static EntityEJBObject[] selectEntries(EntityEJBObject[] entries, int entriesCount,
+            boolean isBMP) {
+        EntityEJBObject[] matches = new EntityEJBObject[entriesCount];
+        int matchCount = 0;
+        for (int i = 0; i < entriesCount; i++) {
+            EntityEJBObject bean = entries[i];
+            if (bean != null && bean._isBMP() == isBMP) {
+                matches[matchCount++] = bean;
+            }
+        }
+
+        EntityEJBObject[] selected = new EntityEJBObject[matchCount];
+        System.arraycopy(matches, 0, selected, 0, matchCount);
+        return selected;
+    }
+
     /**
      * Double-checked creation on the same _CacheManagerLock that CMPCacheManager.instance uses.
      * The first call also obtains the BMP and CMP managers through the constructor.
@@ -40,61 +67,48 @@
     }
 
     public void update(EntityEJBObject[] entries, int entriesCount) {
-        _bmpcm.update(entries, entriesCount);
-        _cmpcm.update(entries, entriesCount);
+        EntityEJBObject[] bmpEntries = selectEntries(entries, entriesCount, true);
+        EntityEJBObject[] cmpEntries = selectEntries(entries, entriesCount, false);
+        _bmpcm.update(bmpEntries, bmpEntries.length);
+        _cmpcm.update(cmpEntries, cmpEntries.length);
     }
 
     public void update(EntityEJBObject[] entries, int entriesCount, boolean isBMP) {
-        if (isBMP) {
-            _bmpcm.update(entries, entriesCount);
-        } else {
-            _cmpcm.update(entries, entriesCount);
-        }
+        managerFor(isBMP).update(entries, entriesCount);
     }
 
     public final Object put(Object key, EntityEJBObject bean) {
         // Routing here is by the bean's own _isBMP(), while clone and remove route by the
         // descriptor's isBMP().
-        if (bean._isBMP()) {
-            return _bmpcm.put(key, bean);
-        } 
-        return _cmpcm.put(key, bean);
+        return managerFor(bean._isBMP()).put(key, bean);
     }
 
     public final Object clone(Object key, BeanDescriptor desc, Object dest) {
         // desc must be an EntityBeanDescriptor; any other descriptor type throws
         // ClassCastException here.
         EntityBeanDescriptor d = (EntityBeanDescriptor) desc;
-        if (d.isBMP()) {
-            return _bmpcm.clone(key, desc, dest);
-        } 
-        return _cmpcm.clone(key, desc, dest);
+        return managerFor(d.isBMP()).clone(key, desc, dest);
     }
 
     public ExtendedContainerManagedObject remove(Object key, BeanDescriptor desc) {
         EntityBeanDescriptor d = (EntityBeanDescriptor) desc;
-        if (d.isBMP()) {
-            return _bmpcm.remove(key, desc);
-        } 
-        return _cmpcm.remove(key, desc);
+        return managerFor(d.isBMP()).remove(key, desc);
     }
 
     public void checkForUpdate(EntityEJBObject[] entries, int entriesCount,
             ApplicationServerTransactionSynchronization tx)
             throws CacheManagerException {
+        EntityEJBObject[] bmpEntries = selectEntries(entries, entriesCount, true);
+        EntityEJBObject[] cmpEntries = selectEntries(entries, entriesCount, false);
         // If the BMP pass throws CacheManagerException, the CMP pass does not run for this batch.
-        _bmpcm.checkForUpdate(entries, entriesCount, tx);
-        _cmpcm.checkForUpdate(entries, entriesCount, tx);
+        _bmpcm.checkForUpdate(bmpEntries, bmpEntries.length, tx);
+        _cmpcm.checkForUpdate(cmpEntries, cmpEntries.length, tx);
     }
 
     public void checkForUpdate(EntityEJBObject[] entries, int entriesCount,
             ApplicationServerTransactionSynchronization tx, boolean isBMP)
             throws CacheManagerException {
-        if (isBMP) {
-            _bmpcm.checkForUpdate(entries, entriesCount, tx);
-        } else {
-            _cmpcm.checkForUpdate(entries, entriesCount, tx);
-        }
+        managerFor(isBMP).checkForUpdate(entries, entriesCount, tx);
     }
 
     /**
